Creating upload directories is serialised across the whole app. While one upload waits for the device to answer, every other upload that needs a directory waits too, even one whose directory id is already known, and the wait also covers whatever the caller does in its callbacks. Uploads belonging to different top-level tasks should not hold each other up, known ids should come back at once, and callbacks should run with nothing held, accepting that they may then overlap. A directory must still be created only once per task, and creations in the same parent directory, or on the same external disk, must still take turns.

The helper has a single ReentrantLock for everything. Both createUploadTaskFolder and createUploadTaskFolderExternal take it before their try block and give it back in finally, so the network calls, the parsing, the database write and the two callbacks all happen while it is held. The comment on the field says the intent outright: only one upload directory is being created at any moment.

That is stronger than the work needs. The lookup of a known id happens after lock.lock(), so a call whose uuid is already cached still queues behind a stranger's network request. The callbacks are worse, because their duration is not ours to bound. BaseUploadTask and AutoUploadTasks both pass callback objects here, and if either one continues with the transfer inside onHttpBaseSuccess, which is probable but still to be checked, the lock lasts as long as that transfer does.

I first ask what the lock really protects. One thing is the check-then-create on a uuid: two files of the same folder both find no id, and without exclusion both create it. That state belongs to one top-level task, because for "A-B" the code resolves "A" first and then "A-B". A lock keyed by the part before the first "-" covers it completely.

The second thing is less obvious and rules out the simplest version of this change. With isCover 0, createDir answers code 2021 by trying again under a new name, so one logical creation can be two requests. Suppose tasks "A" and "C" both put "Photos" into parent id 5, where "Photos" exists already. If they run side by side, the device may offer both of them "Photos(1)". One creates it, the other gets told it exists, and if that answer carries the existing directory's id, two tasks end up sharing one folder. The global lock prevents that today, and a lock per task alone would not.

So I use two kinds of key. The task key guards the uuid, and a directory key, built from the parent id, guards the requests made inside that parent. For the "Photos" case both tasks compute "dir:5", so the second one starts its first request only after the first has finished its rename. Each ends up with its own name, as now.

The gain shows with nested folders. Take "A-B" whose root id is 41 and "C-D" whose root id is 57, both roots cached. Under the present lines "C-D" waits until the request for "A-B" has been answered and its callbacks have returned. Under the new lines the first holds "task:A" and "dir:41", the second "task:C" and "dir:57", and neither waits. If "A-B" itself is cached as 88, the call returns 88 before any key is touched.

I build the directory key from the parent id only, leaving out the disk, group and safe-box fields of the request. A coarse key can only make two creations wait that did not need to, whereas a key that is too fine could let two requests into the same directory together. Top-level creations happen about once per task, so the occasional extra wait is cheap.

External creation has no id to key on, since it deals in paths and only checks for "path" in the response. Two path strings can name overlapping trees, so comparing them as text is not a safe test of independence. I key those calls on diskSerial instead, which keeps one creation at a time per external disk while freeing them from the internal uploads. That method never looks at the uuid, so it needs no task key.

Two locks held at once raise the question of deadlock. The order is always task first, then directory, and a directory key is released before the next one is requested. No code asks for a task key while holding a directory key, so no cycle can form. Because the callbacks now run with nothing held, a callback that starts another creation cannot bring one about either.

Keyed locks must not pile up for the life of the process, since every upload brings new uuids. Each entry therefore counts the threads that hold it or wait for it, and the last one out removes it from the map. The count changes only under the map's monitor and goes up before the thread blocks on the lock, so an entry cannot vanish while somebody is waiting on it. Fixed stripes would avoid the counting, but unrelated tasks could then collide by hash, and a task stripe could coincide with a directory stripe, which would spoil the ordering argument.

Looking up the id before locking means looking again afterwards, because another thread of the same task may have created the directory in the meantime. On a miss that is one more lookup, small next to a network request. The early lookup also settles a null uuid: it still throws from the map inside the try and ends in onFinish(true), before any lock key is built from it.

The outcomes reported to the caller stay as they are. A known or newly created id goes to onHttpBaseSuccess, followed by onFinish(false). A creation that yields no id passes the sentinel and then onFinish(true), which is why the error flag can simply be the comparison with DEFULT_UPLPAD_DIR_ID. An exception, including one thrown by a callback, still leads to onFinish(true) alone. UploadManager passes null for the callback, so the null checks remain.

What a caller can notice is concurrency: callbacks of different creations may now overlap, even within one task, and I say so in the interface comment. The callbacks probably touch only their own task's fields, but that deserves a check, as does whether DeviceCmdAgent copes with simultaneous directory requests. The comments that describe one shared lock become false and have to change along with the code.

Tests should use a fake device agent that blocks on demand. With the request for "A-B" held open, "C-D" under another root must finish, and so must a cached uuid. Two threads asking for the same new uuid must produce a single creation. Two tasks with the same folder name and parent id under isCover 0 must never have their requests interleaved. A callback that blocks must not stop another creation, and once everything settles the map of locks must be empty, including after a request that throws.

@@ -2,9 +2,10 @@
  * Finds or creates the remote directory that an upload is placed in, and keeps its numeric id
  * keyed by uuid, both in a static in-memory map and in UploadDirIdModel rows.
  * checkCreateUploadTaskUploadDirId builds the list of folder names for a file or folder and hands
- * it to createUploadTaskFolder or createUploadTaskFolderExternal. Both of those take the instance
- * lock around their network calls, so only one creation runs at a time, and they report back
- * through OnCreateUploadTaskFolder: onHttpBaseSuccess with the id, then onFinish. Nested entries
+ * it to createUploadTaskFolder or createUploadTaskFolderExternal. Creations of one top-level task,
+ * inside one parent directory or on one external disk take turns through keyed locks, and all
+ * others may run at the same time. With the locks released, both methods report back through
+ * OnCreateUploadTaskFolder: onHttpBaseSuccess with the id, then onFinish. Nested entries
  * have uuids of the form "root-…", and the part before the first "-" identifies the top-level
  * task; delUploadFolderIds uses that prefix to clear cached ids.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,74 @@
     }
 
     /**
-     * 保证同时只有一个上传目录在创建
-     */
-    private Lock lock = new ReentrantLock();
+     * Key prefix for the top-level task, followed by the uuid part before the first "-".
+     */
+    private static final String TASK_LOCK = "task:";
+
+    /**
+     * Key prefix for the directory that something is created in, followed by its id.
+     */
+    private static final String DIR_LOCK = "dir:";
+
+    /**
+     * Key prefix for external storage, followed by the disk serial.
+     */
+    private static final String EXTERNAL_LOCK = "external:";
+
+    /**
+     * 同一个任务、同一个父目录下同时只有一个上传目录在创建，互不相关的可以同时创建
+     * Holds only the locks in use. Also the monitor that guards KeyLock.users.
+     */
+    private final Map<String, KeyLock> keyLocks = new HashMap<>();
+
+    private static class KeyLock {
+        private final String key;
+        private final Lock lock = new ReentrantLock();
+        /**
+         * Threads that hold this lock or wait for it.
+         */
+        private int users = 0;
+
+        private KeyLock(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Blocks until the lock for key is free. The user is counted before waiting, so the entry
+     * cannot be dropped from the map in the meantime.
+     */
+    private KeyLock acquire(String key) {
+        KeyLock keyLock;
+        synchronized (keyLocks) {
+            keyLock = keyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock(key);
+                keyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+        }
+        keyLock.lock.lock();
+        return keyLock;
+    }
+
+    /**
+     * Unlocks, and forgets the lock when nobody else holds it or waits for it.
+     */
+    private void release(KeyLock keyLock) {
+        keyLock.lock.unlock();
+        synchronized (keyLocks) {
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                keyLocks.remove(keyLock.key);
+            }
+        }
+    }
 
     /**
      * On normal completion onHttpBaseSuccess runs before onFinish, and on failure the id passed is
      * the sentinel with onFinish(true). When an exception is caught, only onFinish(true) is
-     * called.
+     * called. No lock is held during these calls, so callbacks of different creations may overlap.
      */
     public interface OnCreateUploadTaskFolder {
 
@@ -95,7 +157,9 @@
      * Creates one directory, the first entry of folderNames, under createDirsReq.parentId. Code
      * 2021 means the directory exists: with isCover 0 it tries again under a new name, and with
      * any other isCover it returns the existing directory's data. Any other code that is not
-     * success returns "", and so does 2021 with isCover 0 and empty data.
+     * success returns "", and so does 2021 with isCover 0 and empty data. Finding a new name takes
+     * two requests, so call this through createFirstDir, which keeps other creations in the same
+     * parent directory out between them.
      */
     private String createDir(int isCover, String parentUUid, CreateDirsReq createDirsReq) throws Throwable {
         String responseData = "";
@@ -133,53 +197,19 @@
     }
 
     /**
-     * A cached id for parentUUid returns at once with no network call. A uuid without "-" is a
+     * A cached id for parentUUid returns at once, with no network call and without waiting for
+     * any creation in progress. A uuid without "-" is a
      * top-level entry, created with createDir. For "A-B" the root "A" is resolved first, from
      * cache or by creating it, and the remaining names are then created beneath it in one request.
      * The id parsed from the response is cached under parentUUid.
      */
     public void createUploadTaskFolder(int isCover, String parentUUid, CreateDirsReq createDirsReq, OnCreateUploadTaskFolder onCreateUploadTaskFolder) {
         LogUtils.i("createUploadTaskFolder=========1==" + createDirsReq.folderNames.toString() + "parentUUid：" + parentUUid);
-        // Taken before the try and released in finally, so the callbacks below also run while the
-        // lock is held.
-        lock.lock();
-        boolean isErr = true;
-        int uploadFoldId = DEFULT_UPLPAD_DIR_ID;
-        String result = null;
-        try {
-            uploadFoldId = getUploadFoldId(parentUUid);
-            LogUtils.i("createUploadTaskFolder=========2==" + createDirsReq.folderNames.toString());
-            if (uploadFoldId == DEFULT_UPLPAD_DIR_ID) {
-                if (!parentUUid.contains("-")) {
-                    result = createDir(isCover, parentUUid, createDirsReq);
-                } else {
-                    // For "A-B-C", split[0] is "A", the top-level task whose directory is the
-                    // first entry in folderNames.
-                    String[] split = parentUUid.split("-");
-                    int parentUploadDirId = UploadTaskCreateDirHelper.getUploadFoldId(split[0]);
-                    if (parentUploadDirId == DEFULT_UPLPAD_DIR_ID) {
-                        //创建父目录
-                        String parentResult = createDir(isCover, split[0], createDirsReq);
-                        //获取父目录id
-                        parentUploadDirId = uploadDirId(parentResult, split[0]);
-                    }
-                    if (parentUploadDirId != DEFULT_UPLPAD_DIR_ID) {
-                        //删除第一个目录
-                        createDirsReq.folderNames.remove(0);
-                        createDirsReq.parentId = parentUploadDirId;
-                        result = DeviceCmdAgent.getInstance().createUploadTaskFolder(createDirsReq, false);
-                    }
-                }
-
-                // result is still null when the root id could not be resolved, and isErr then
-                // stays true.
-                uploadFoldId = uploadDirId(result, parentUUid);
-                if (uploadFoldId != DEFULT_UPLPAD_DIR_ID) {
-                    isErr = false;
-                }
-            } else {
-                isErr = false;
-            }
+        try {
+            // Every lock is taken and released inside this call, so the callbacks below run with
+            // none held.
+            int uploadFoldId = findOrCreateUploadDir(isCover, parentUUid, createDirsReq);
+            boolean isErr = uploadFoldId == DEFULT_UPLPAD_DIR_ID;
             if (onCreateUploadTaskFolder != null) {
                 onCreateUploadTaskFolder.onHttpBaseSuccess(uploadFoldId);
                 onCreateUploadTaskFolder.onFinish(isErr);
@@ -191,21 +221,89 @@
             }
         } finally {
             LogUtils.i("createUploadTaskFolder=========4==" + createDirsReq.folderNames.toString());
-            lock.unlock();
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Returns the id for parentUUid, creating the directory when none is known, or the sentinel
+     * when the device gave no id. The task lock is always taken before a directory lock and only
+     * one directory lock is held at a time, so two creations cannot block each other for good.
+     */
+    private int findOrCreateUploadDir(int isCover, String parentUUid, CreateDirsReq createDirsReq) throws Throwable {
+        int uploadFoldId = getUploadFoldId(parentUUid);
+        LogUtils.i("createUploadTaskFolder=========2==" + createDirsReq.folderNames.toString());
+        if (uploadFoldId != DEFULT_UPLPAD_DIR_ID) {
+            return uploadFoldId;
+        }
+        // For "A-B-C", split[0] is "A", the top-level task whose directory is the first entry in
+        // folderNames.
+        String[] split = parentUUid.split("-");
+        KeyLock taskLock = acquire(TASK_LOCK + split[0]);
+        try {
+            //等锁期间，同一任务的其他线程可能已经创建好目录
+            uploadFoldId = getUploadFoldId(parentUUid);
+            if (uploadFoldId != DEFULT_UPLPAD_DIR_ID) {
+                return uploadFoldId;
+            }
+            if (!parentUUid.contains("-")) {
+                return uploadDirId(createFirstDir(isCover, parentUUid, createDirsReq), parentUUid);
+            }
+            int parentUploadDirId = getUploadFoldId(split[0]);
+            if (parentUploadDirId == DEFULT_UPLPAD_DIR_ID) {
+                //创建父目录
+                String parentResult = createFirstDir(isCover, split[0], createDirsReq);
+                //获取父目录id
+                parentUploadDirId = uploadDirId(parentResult, split[0]);
+            }
+            if (parentUploadDirId == DEFULT_UPLPAD_DIR_ID) {
+                return DEFULT_UPLPAD_DIR_ID;
+            }
+            //删除第一个目录
+            createDirsReq.folderNames.remove(0);
+            createDirsReq.parentId = parentUploadDirId;
+            return uploadDirId(createDirs(createDirsReq, false), parentUUid);
+        } finally {
+            release(taskLock);
+        }
+    }
+
+    /**
+     * Runs createDir while no other creation happens inside createDirsReq.parentId. The key is the
+     * parent id alone: at worst two unrelated creations wait for each other.
+     */
+    private String createFirstDir(int isCover, String parentUUid, CreateDirsReq createDirsReq) throws Throwable {
+        KeyLock dirLock = acquire(DIR_LOCK + createDirsReq.parentId);
+        try {
+            return createDir(isCover, parentUUid, createDirsReq);
+        } finally {
+            release(dirLock);
+        }
+    }
+
+    /**
+     * Creates all of folderNames in one request. External paths can overlap without being equal,
+     * so external creations take turns per disk and not per path.
+     */
+    private String createDirs(CreateDirsReq createDirsReq, boolean isExternal) throws Throwable {
+        KeyLock dirLock = acquire(isExternal ? EXTERNAL_LOCK + createDirsReq.diskSerial : DIR_LOCK + createDirsReq.parentId);
+        try {
+            return DeviceCmdAgent.getInstance().createUploadTaskFolder(createDirsReq, isExternal);
+        } finally {
+            release(dirLock);
+        }
+    }
+
+    /**
+     * Creations on the same disk take turns, and the callbacks run after the lock is released.
      * Does not use the id cache: success means only that the response contains "path", and on
      * normal completion onHttpBaseSuccess always receives 0.
      */
     public void createUploadTaskFolderExternal(String parentUUid, CreateDirsReq createDirsReq, OnCreateUploadTaskFolder onCreateUploadTaskFolder) {
         LogUtils.i("createUploadTaskFolder=========1==" + createDirsReq.folderNames.toString());
-        lock.lock();
         boolean isErr = true;
         int uploadFoldId = 0;
         try {
-            String result = DeviceCmdAgent.getInstance().createUploadTaskFolder(createDirsReq, true);
+            String result = createDirs(createDirsReq, true);
             if (!StringUtils.isEmptyOrNull(result)) {
                 JSONObject object = new JSONObject(result);
                 if (object.has("path")) {
@@ -224,7 +322,6 @@
             }
         } finally {
             LogUtils.i("createUploadTaskFolder=========4==" + createDirsReq.folderNames.toString());
-            lock.unlock();
         }
     }
 
@@ -312,7 +409,7 @@
     }
 
     /**
-     * A file inside a folder whose parent id is already cached skips the lock and the network and
+     * A file inside a folder whose parent id is already cached skips the locks and the network and
      * gets its callbacks at once. Otherwise the folder chain is built in one of three ways: a lone
      * item gets an optional client-named folder plus its own name; a nested item from the client
      * gets the client folder, the first directory name and the relative path; a directly connected
